Every call to BottomSheetUserDetailBinding.bind(View) builds a brand-new binding, even when the view already carries one of this type. That means walking the whole sheet's view tree and discarding the old binding each time the sheet is rebound.

bind should hand back the binding that is already attached to the root, views and view model intact. It should only bind from scratch when there is none.

Today bind reads MapperHolder.mapper into a local and then calls ViewDataBinding.bind(null, view, 2131558825). That static route goes through the data binding mapper, which looks up the layout id and constructs a new binding for the root. Constructing a binding is the expensive part. The constructor maps every view in the tree and sets the root tag again. Any binding that was already attached to the root is simply overwritten. Rebinding a sheet that is shown repeatedly therefore repeats all of that work for a root whose binding is already sitting on it.

The library already exposes a cheap check for this. DataBindingUtil.getBinding(View) reads the binding stored on a root view without touching the view tree. I will ask it first. If the result is a BottomSheetUserDetailBinding, I return it as is. Otherwise I fall through to the existing call unchanged.

I prefer this over keeping a static map or field of bindings in this class. The root view already owns its binding through its tag, so a second store would only risk leaking views and going stale. The read of MapperHolder.mapper stays in place, since it may matter for class initialisation elsewhere. I also pull the raw layout id into one named constant so the value lives in a single spot. The comment on the binding call no longer says "given here", so I reword it.

For a root that has never been bound, getBinding returns null. The instanceof test fails, and the call ends in ViewDataBinding.bind with the same layout id as today, so the first bind behaves exactly as before. For a root already bound by this layout, today a second bind returns a new object whose viewModel field is null until someone sets it again. With the fast path, the same instance comes back, so viewModel and any listeners wired on headerButton or the chip groups are still in place.

That is a difference a caller could notice, and the task states it. The sheet code probably keeps its own bindingUserDetail reference and assigns viewModel after binding, so it should be unaffected, but that still has to be checked. A root carrying a binding of some other type fails the instanceof test and is bound from scratch as today. The fast path ignores the bindingComponent the existing binding was made with. Since this method always passes null, that is probably the only component in use anyway.

A test should cover three cases. First, bind on a freshly inflated root returns a non-null binding. Second, calling bind twice on that root returns the identical instance, and a viewModel set between the calls is still there. Third, a root whose tag holds a different binding type still goes through the full bind.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velsalia.mobile.component.HeaderNudeButton;
@@ -65,10 +66,24 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Layout id handed to the binder; kept in one place so every bind uses the same value.
+     */
+    private static final int LAYOUT_ID = 2131558825;
+
+    /**
+     * Returns the binding for the given root. A root that already carries a binding of this type
+     * gets that same instance back, so rebinding does not walk the view tree and build a new
+     * binding; any other root is bound from scratch.
+     */
     public static BottomSheetUserDetailBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BottomSheetUserDetailBinding) {
+            return (BottomSheetUserDetailBinding) existing;
+        }
         DataBinderMapperImpl mapper = MapperHolder.mapper;
-        // Binds an inflated view for the layout id given here and casts the result to this type.
-        return (BottomSheetUserDetailBinding) ViewDataBinding.bind(null, view, 2131558825);
+        // Binds an inflated view for LAYOUT_ID and casts the result to this type.
+        return (BottomSheetUserDetailBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     /**
